The "loading more" footer only animates its image when loading starts with a pull. If loading begins straight from the normal state, the static icon just sits there during loading. On failure the animation keeps running behind the hidden image. The footer should animate for every load and stop when loading fails.

Today the only place that starts the frame animation is the STATE_PULLING branch of onLoadingStateChanged. It puts a fresh loadanimation drawable into mProgressImage and calls start. The STATE_LOADING branch deliberately leaves the image alone. So whether the user sees motion during loading depends on the host passing through the pulling state first. If the host goes from STATE_NORMAL straight to STATE_LOADING, as it probably does when it loads automatically at the end of the list, the footer shows the static loadanimation_icon1 next to "努力加载中...". That looks like nothing is happening. The STATE_LOAD_FAIL branch only sets the image to GONE, so an AnimationDrawable that was running keeps its frame callbacks going while nobody can see it.

I want loading to always show a running animation, without restarting one that is already running. Restarting it would make the pull-to-load transition jump back to the first frame. A small private helper can check whether the current drawable is an AnimationDrawable and is running. If it is, the helper does nothing. Otherwise it installs the animated drawable the same way the pulling branch does and starts it. A second helper stops the animation when the current drawable is animated. The failure branch calls it before hiding the image. I leave the pulling branch as it is, so a new pull still begins with a fresh drawable, and STATE_NORMAL already swaps in the static icon.

Consider two cases. In the first, the states go STATE_NORMAL, then STATE_LOADING. Today the footer keeps the static icon during loading. With the change the loadanimation frames run. In the second, the states go STATE_PULLING, then STATE_LOADING. The helper sees a running AnimationDrawable and leaves it, so this path behaves as before. After STATE_LOAD_FAIL the animation is stopped. A retry that goes back to STATE_LOADING then finds a stopped AnimationDrawable and replaces it with a fresh one that starts.

The comment above the loading case no longer holds, because the image is now touched, so I rewrite it. A test should check that the drawable is a running AnimationDrawable after STATE_LOADING with no prior pull. It should check that the same drawable instance is kept after STATE_PULLING then STATE_LOADING. It should also check that the animation is not running after STATE_LOAD_FAIL.

@@ -49,6 +49,23 @@
     public void onLoadMore() {
     }
 
+    // Keeps an animation that is already running, and otherwise sets the animated image and
+    // starts it.
+    private void startProgressAnimation() {
+        if (mProgressImage.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) mProgressImage.getDrawable()).isRunning()) {
+            return;
+        }
+        mProgressImage.setImageDrawable(mProgressImage.getResources().getDrawable(R.drawable.loadanimation));
+        ((AnimationDrawable) mProgressImage.getDrawable()).start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mProgressImage.getDrawable()).stop();
+        }
+    }
+
     @Override
     public void onLoadingStateChanged(int state) {
         switch (state) {
@@ -68,14 +85,16 @@
             mLoadingView.setText("获取更多信息");
             break;
 
-        // The image is left as it is, so an animation started while pulling keeps running during
-        // loading.
+        // An animation started while pulling keeps running during loading; if loading begins
+        // without a pull, the animation is started here.
         case LoadMoreListView.STATE_LOADING:
             mProgressImage.setVisibility(View.VISIBLE);
+            startProgressAnimation();
             mLoadingView.setText("努力加载中...");
             break;
 
         case LoadMoreListView.STATE_LOAD_FAIL:
+            stopProgressAnimation();
             mProgressImage.setVisibility(View.GONE);
             mLoadingView.setText("加载失败，点击重试");
             break;
